The plug-in tables in EntityType are written in an older, noisy style. Each one repeats its full generic type on both sides of the declaration and is declared as a concrete HashMap. Registering a plug-in is a chain of five near-identical checks, each naming the kind three times: in the type test, in the cast and in the target table. That makes it easy to pair a kind with the wrong table, or to forget one part when a kind is added. The declarations and the registration should read plainly, one kind and one table at a time, with the same behaviour as today.

EntityType keeps one table per plug-in kind: details, groups, filters, HTML elements and aggregation operators. Each is a private field of type HashMap<String, X> initialised with new HashMap<String, X>(). The key is the descriptor name of the plug-in. The attach method reads that name once. It then runs five independent if statements, and each one tests the plug-in with instanceof, casts it to the same type and puts it into the matching table. Because the checks are independent, a plug-in that belongs to several kinds lands in several tables. A later plug-in with the same name overwrites the earlier entry.

The behaviour is fine. The awkwardness is in how it is written. The field declarations spell the value type twice per line, which the diamond operator has made unnecessary. They also commit to HashMap as the declared type even though nothing in the class depends on anything beyond Map. None of the tables is ever reassigned, yet the fields are not final, so a reader has to check that themselves. The program already relies on Map.computeIfAbsent with a lambda when types are registered, so the diamond is certainly available.

The registration chain is where the idiom costs most. Every line names the kind in the instanceof test and again in the cast, and the pairing with a table is only implied by the line it sits on. Suppose someone pastes a new kind and changes the test but not the cast, or the cast but not the table. The compiler may still accept it, for example when the kinds share a supertype, and the bug only shows up when a lookup returns null or a cast fails at run time. I want each kind named once, next to its table, in a form where the compiler ties the table's value type to the kind being tested.

I considered the pattern-matching form of instanceof, which would remove the separate cast. I cannot be sure of the language level the build uses, and that form still leaves five hand-written if statements. I also considered one map keyed by Class holding maps of Object. That would collapse the fields, but the typed find methods would need unchecked casts, which is worse than what is there now. A small private generic helper fits better. It takes the table as Map<String, T>, the kind as Class<T>, the name and the plug-in. It uses kind.isInstance to test and kind.cast to store. Since T is shared by the table and the class literal, passing details together with GroupBuilder.class no longer compiles. That is exactly the mismatch the old chain could hide.

With that helper, attach becomes five calls, one per kind, each naming its table and its class literal once. The order of the calls stays the order of the old checks. The order does not matter anyway, because each call writes to a different table. The helper is static because it touches no instance state. I place it at the end of the class, after the public methods, so the public surface reads first.

The edge cases are the ones the old code already handled, and they must keep behaving the same. Take a plug-in that implements none of the five kinds. isInstance is false for every class, so no table changes, just as every instanceof was false before. A plug-in implementing two kinds, say a filtering rule that also provides HTML, passes two isInstance checks and is stored in both tables, as before. A null plug-in cannot reach the helper, because attach dereferences it to read the descriptor name first, as it does today. IHTMLContentProvider is an interface, but its class literal works with isInstance and cast just as a class does.

Here is a concrete case. A plug-in named "is odd" that is a FilteringRule and nothing else is attached to a class type. In the current code the filters check succeeds and the other four fail. findFilteringRule("is odd") then returns the plug-in, and findGroup("is odd") returns null. With the helper, the filters call stores it and the other four calls skip it, so the same two lookups give the same answers. The manager test already asserts exactly this pair, together with buildGroup("no such group", null, false) returning null. None of those paths change.

Now take two plug-ins, both named "size" and both details, attached one after the other. Before, the second put replaced the first in details. Now the helper's table.put does the same. computeProperty("size", entity) reaches the second detail in both versions, so the comment on attach about replacement stays true.

The field declarations change to Map<String, X> with new HashMap<>() and gain final. That needs an import of java.util.Map next to the existing HashMap import, which is still used for the initialisers. The fields are private, so declaring them as Map and final is invisible to callers. The public signatures stay as they are: the constructor, getName, getSupertypeName, attach, computeProperty, findGroup, buildGroup, findFilteringRule, findHTMLElement and findAggregationOperator. Their return types are unchanged, so AbstractEntity, NamedGroupEntity and EntityTypeManager compile and behave as before.

I leave computeProperty and buildGroup alone. Their explicit null checks are already clear, and turning them into Optional chains would be churn rather than a clarification. The class comment still holds too: each plug-in is found by its descriptor name in the table of its kind.

The existing tests already cover the main lookups. One more case would be worth pinning down: a plug-in that is both a FilteringRule and an IHTMLContentProvider must be returned by findFilteringRule and by findHTMLElement under the same name. Re-attaching a detail under an existing name must also make computeProperty use the newer one. Those two facts are what the helper must preserve from the old chain.

@@ -8,6 +8,7 @@
 import com.allenex.metameta.utils.html.IHTMLContentProvider;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A kind of entity (system, package, class, method, ...) together with the plug-ins attached to
@@ -19,11 +20,11 @@
 	/** The name of the type of the entities that contain entities of this type */
 	private String supertypeName;
 
-	private HashMap<String, AbstractDetail> details = new HashMap<String, AbstractDetail>();
-	private HashMap<String, GroupBuilder> groups = new HashMap<String, GroupBuilder>();
-	private HashMap<String, FilteringRule> filters = new HashMap<String, FilteringRule>();
-	private HashMap<String, IHTMLContentProvider> htmlElements = new HashMap<String, IHTMLContentProvider>();
-	private HashMap<String, AggregationOperator> operators = new HashMap<String, AggregationOperator>();
+	private final Map<String, AbstractDetail> details = new HashMap<>();
+	private final Map<String, GroupBuilder> groups = new HashMap<>();
+	private final Map<String, FilteringRule> filters = new HashMap<>();
+	private final Map<String, IHTMLContentProvider> htmlElements = new HashMap<>();
+	private final Map<String, AggregationOperator> operators = new HashMap<>();
 
 	public EntityType(String name, String supertypeName) {
 		this.name = name;
@@ -48,16 +49,11 @@
 	 */
 	public void attach(AbstractPlugin plugin) {
 		String pluginName = plugin.getDescriptorObject().getName();
-		if (plugin instanceof AbstractDetail)
-			details.put(pluginName, (AbstractDetail) plugin);
-		if (plugin instanceof GroupBuilder)
-			groups.put(pluginName, (GroupBuilder) plugin);
-		if (plugin instanceof FilteringRule)
-			filters.put(pluginName, (FilteringRule) plugin);
-		if (plugin instanceof AggregationOperator)
-			operators.put(pluginName, (AggregationOperator) plugin);
-		if (plugin instanceof IHTMLContentProvider)
-			htmlElements.put(pluginName, (IHTMLContentProvider) plugin);
+		putIfKind(details, AbstractDetail.class, pluginName, plugin);
+		putIfKind(groups, GroupBuilder.class, pluginName, plugin);
+		putIfKind(filters, FilteringRule.class, pluginName, plugin);
+		putIfKind(operators, AggregationOperator.class, pluginName, plugin);
+		putIfKind(htmlElements, IHTMLContentProvider.class, pluginName, plugin);
 	}
 
 	/**
@@ -96,4 +92,14 @@
 	public AggregationOperator findAggregationOperator(String operatorName) {
 		return operators.get(operatorName);
 	}
+
+	/**
+	 * Puts the plug-in under the given name into the table when it is of the table's kind; the
+	 * kind and the table share one type, so a plug-in can only land in the table of its kind.
+	 */
+	private static <T> void putIfKind(Map<String, T> table, Class<T> kind, String pluginName,
+			AbstractPlugin plugin) {
+		if (kind.isInstance(plugin))
+			table.put(pluginName, kind.cast(plugin));
+	}
 }
